The login screen forgets who the user is. Every time it opens, for example after logging out or on a new session, the email field is empty and the whole address has to be typed again, even though the same person usually logs in on the device every time. The screen should remember the email from the last successful login, fill it in when the screen opens fresh, and put the cursor in the password field. Only an email that actually logged in should be remembered, never a mistyped or rejected one. The password must never be stored.

Today the activity reads both fields only when the login text is tapped. If FormValidator.validate returns true, it fetches the push token, turns a null or empty token into "", and hands the email text, password text, token and "A" to mLoginPresenter.loginUser. After that the activity keeps nothing from the attempt. When the presenter calls onLoginSuccess, the activity starts the dashboard and finishes. The email the user typed is gone, and the next time the screen opens, mEdtEmail starts blank.

The activity already has what it needs to fix this. mSharedPreferencesUtility is injected and used both ways: onLoginSuccess reads "role_type" with getStringFromPreferences, and onCreate writes "device_token" with storeStringIntoPreferences. A remembered email is one more string under its own key. I will use a new key instead of any existing one, so nothing that reads "role_type" or "device_token" sees a different value.

The main question is when to save the email. Saving it in onClick would be wrong. At that point the address has only passed the local checks. The server may still reject the credentials, and a typo that happens to match the regular expression would get remembered. Only onLoginSuccess knows the address worked. onLoginSuccess has no parameters, though, and reading mEdtEmail there would also be fragile, because the field stays editable while the request runs. I will keep the address that was actually sent in a field, mPendingLoginEmail, set right before loginUser is called. onLoginSuccess then saves that value and clears the field.

In onClick I will read the email text into a local variable once. The same string goes to the presenter and into the pending field, so what is remembered always matches what was sent. The loginUser call keeps the same four arguments in the same order, and the presenter sees no difference.

In onLoginSuccess, the save goes before the role_type check. Both branches start the dashboard and call finish, so placing it at the top means it runs whichever branch is taken, without copying it into each branch. The method's existing comment about the two branches stays true.

Filling the field happens in onCreate, after injection, because before inject returns mSharedPreferencesUtility is null, as the header comment warns. I will put it right after the device token is stored, where the preferences object is already in use. The views are also usable at that point: onCreate already calls setOnClickListener on mLlLogin a few lines later, so BaseActivity has probably already bound the views by then. The new helper reads the key. If the value is empty it does nothing. Otherwise it sets the text of mEdtEmail and calls requestFocus on mEdtPassword, so the keyboard goes straight to the password.

I will do this only when savedInstanceState is null. After a rotation or after the process is recreated, the edit text restores the user's own text. Pushing the remembered address in again would at best be overwritten and at worst move focus away from where the user was typing. A fresh start is the only case where the field has nothing better to show.

The empty check uses TextUtils.isEmpty, which the activity already uses for the device token. It treats null and "" the same way. I don't know whether getStringFromPreferences returns null or "" for a missing key, and this check works either way. The same check protects the save: if mPendingLoginEmail is somehow empty when success arrives, nothing is written and an earlier remembered address is not wiped.

Walking through some inputs. Say the user types a valid address and the password "12345". The field comment already says that fails MinLength. validate returns false, loginUser is not called, mPendingLoginEmail is not set, and nothing is stored, the same as today. Now say the user enters a valid address and a six-character password, and the server accepts them. Today the screen goes to the dashboard and keeps nothing. With the change, the address is written under the new key before the dashboard starts. The next fresh start shows it in the email field with focus in the password field. If the server rejects the same attempt instead, onError or onException shows the message as before, the pending value just sits there, and the next tap replaces it. Nothing reaches preferences.

An older request and a newer one cannot mix. mPendingLoginEmail is overwritten on every tap that passes validation, so the value saved on success is always from the latest request sent. The presenter is detached in onDestroy, so a success that arrives after the activity is gone probably never reaches a new instance. A fresh instance therefore never saves an address it did not send.

I considered a checkbox or a setting to turn this off, but the layout has no such control, and the user can simply edit or clear the field before logging in. A different address that logs in successfully replaces the remembered one. Logout in the dashboard probably leaves this key alone unless it clears all preferences. If it does clear them, the field just starts empty again, which is today's behaviour.

Everything outside the activity stays as it is: createIntent keeps its signature and intent, the view callbacks keep their names, and the role_type and device_token handling does not change. I will also add a sentence to the header comment, because it describes the screen's behaviour and would otherwise leave out the new step. Each new member gets a short comment in the same style as the existing ones.

A test should cover four things. After a successful login, the stored key holds exactly the address passed to loginUser. A failed validation or an error callback stores nothing. A fresh onCreate with a stored address fills mEdtEmail and focuses mEdtPassword. And a recreation with saved state does not touch the fields. The test should also check that the password value never reaches storeStringIntoPreferences.

@@ -4,7 +4,9 @@
  * must run injection before anything touches the presenter, progress handler or preferences, since
  * those fields are null until then. The presenter drives the screen back through the view
  * callbacks for progress, success and errors. The progress callbacks set the ENABLED property on
- * the login container to false and back to true.
+ * the login container to false and back to true. The email of the last successful login is
+ * remembered and filled in when the screen starts fresh, with focus moved to the password field;
+ * the password itself is never stored.
  */
 package com.nordato.module.login;
 
@@ -81,6 +83,17 @@
     @Inject
     ProgressBarHandler mProgressBarHandler;
 
+    /**
+     * Preference key for the email of the last successful login, used to pre-fill the email field.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
+    /**
+     * Email sent with the most recent login request; it is only remembered once that request
+     * succeeds.
+     */
+    private String mPendingLoginEmail;
+
 
     @Override
     public List<View> getViews() {
@@ -104,6 +117,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // The email that was just accepted is remembered before leaving, whichever branch runs.
+        rememberLoginEmail();
         // role_type is compared with "2" ignoring case; either branch starts the dashboard with
         // two empty arguments and finishes this activity, so Back does not return to login.
         if (mSharedPreferencesUtility.getStringFromPreferences("role_type").equalsIgnoreCase("2")) {
@@ -136,6 +151,10 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("tag", "Refreshed token received");
         mSharedPreferencesUtility.storeStringIntoPreferences("device_token", refreshedToken);
+        // Only a fresh start is pre-filled; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
         mLlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,7 +178,10 @@
             if (TextUtils.isEmpty(deviceToken)) {
                 deviceToken = "";
             }
-            mLoginPresenter.loginUser(mEdtEmail.getText().toString(), mEdtPassword.getText().toString(), deviceToken, "A");
+            // The email sent is kept aside so onLoginSuccess can remember exactly what logged in.
+            String email = mEdtEmail.getText().toString();
+            mPendingLoginEmail = email;
+            mLoginPresenter.loginUser(email, mEdtPassword.getText().toString(), deviceToken, "A");
         }
 
     }
@@ -171,6 +193,32 @@
         // onCreate attached it to.
         mProgressBarHandler.hideProgress();
         mLoginPresenter.detachView();
+    }
+
+    /**
+     * Puts the email of the last successful login into the email field and moves focus to the
+     * password field, so a returning user only has to type the password. Nothing happens when no
+     * email has been remembered yet.
+     */
+    private void prefillRememberedEmail() {
+        String rememberedEmail = mSharedPreferencesUtility.getStringFromPreferences(PREF_LAST_LOGIN_EMAIL);
+        if (TextUtils.isEmpty(rememberedEmail)) {
+            return;
+        }
+        mEdtEmail.setText(rememberedEmail);
+        mEdtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the email of the request that just succeeded. Only the email is kept; the password is
+     * never written to preferences.
+     */
+    private void rememberLoginEmail() {
+        if (TextUtils.isEmpty(mPendingLoginEmail)) {
+            return;
+        }
+        mSharedPreferencesUtility.storeStringIntoPreferences(PREF_LAST_LOGIN_EMAIL, mPendingLoginEmail);
+        mPendingLoginEmail = null;
     }
 
     @OnClick(R.id.tvForgotPassword)
